The device chooser's chevron rail can always be tapped, so a call screen cannot show it as unavailable, for example while no devices can be switched. Let callers disable it: the rail should look dimmed, ignore taps, be announced as disabled, and close any open menu. It stays enabled by default.

DeviceChooser takes label, height, modifier and content, and its rail has an unconditional clickable whose handler sets open.value to true. A caller that wants the control unavailable can only leave it out, which shifts the layout, or let people open a menu they cannot use. I want an enabled parameter that defaults to true, so existing behaviour does not change for callers that say nothing. It has to sit before content, because content must stay last for trailing-lambda calls. Only a call passing content positionally inside the parentheses would stop compiling, and that is probably not how a composable slot is used here.

Passing enabled to clickable stops new taps, but it does nothing about a menu that is already open. The open flag is held by a plain remember, so it would stay true. Combining the flag with enabled wherever the menu reads it would hide the menu, but the menu would reappear by itself when the chooser is enabled again. Keying remember on enabled solves both cases, since every change of enabled creates a fresh false state. This relies on the menu's expansion following open.value, which is probably so and worth checking.

The rail also needs to say that it is disabled. The comment in its semantics block says that clearAndSetSemantics drops the role added by clickable, so I should not trust clickable's disabled state to survive either. Calling disabled() in that block states it explicitly and needs one import. For the look, alpha goes after background in the chain, so the rail's contents fade to 0.5 while its elevated surface stays solid.

Today a tap always moves open.value from false to true. With enabled = true the same tap still gives true, and the contents are drawn at alpha 1. With enabled = false the tap leaves the flag false. A test should pin down the ignored tap, the disabled semantics alongside the label, and the sequence of opening the menu, disabling and enabling again, which must end with the menu closed.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,12 +116,15 @@
     /// Height of the chevron rail.
     height: Dp,
     modifier: Modifier = Modifier,
+    /// When false, the rail is dimmed and ignores taps, and an open menu closes.
+    enabled: Boolean = true,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
     val dim = Starlings.colors
     // Held with remember, so the flag survives recomposition but starts closed each time the
-    // chooser enters composition.
-    val open = remember { mutableStateOf(false) }
+    // chooser enters composition. Keyed on enabled, so disabling the chooser closes an open menu
+    // and enabling it again does not reopen that menu.
+    val open = remember(enabled) { mutableStateOf(false) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Only the end corners are rounded; the start corners stay square.
         Row(
@@ -136,13 +140,17 @@
                         bottomStart = 0.dp,
                     ),
                 )
-                .clickable(role = Role.Button) { open.value = true }
+                .clickable(enabled = enabled, role = Role.Button) { open.value = true }
                 .clearAndSetSemantics {
                     // clearAndSetSemantics also clears the role that clickable added, so the role
-                    // is set again here or the rail would not be announced as a button.
+                    // is set again here or the rail would not be announced as a button. The
+                    // disabled state is set here for the same reason.
                     contentDescription = label
                     role = Role.Button
-                },
+                    if (!enabled) disabled()
+                }
+                // Placed after the background, so only the divider and chevron are dimmed.
+                .alpha(if (enabled) 1f else 0.5f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 1dp divider drawn along the rail's start edge.
